The shared goods, favoured goods and favoured topics queries only ever add fetched pages to what is already cached. An entry removed on another device therefore stays in the list after a refresh, and the list can hold more entries than the total delivered beside it.

A screen should be able to ask, for each of the three queries, that a freshly fetched page replace the cached list. A failed fetch, or a reply without a list, must leave the cached entries in place. Existing calls must keep merging pages exactly as they do now.

The three list queries share one shape. Each takes a page, a page size, a callback and isFetchRemote, runs on a pool thread, and posts its success reply through mHandler. In the runnable that builds the fresh reply, the fetched page goes into a cache through SetMyShareGoodsCache, SetMyFavorGoodsCache or SetMyFavorTopicCache, and the reply then carries that cache. The comment in the shared goods query states the consequence: the reply lists every item cached so far, not only this page.

That is right for scrolling. MyShareFragment asks for currentPage + 1 and MyFavorTopicsFragment asks for ++currentPage, so each answer has to extend the earlier ones. It is wrong for a refresh. When a screen fetches the first page again, it wants to know what the server holds now, and a merge can update or add entries but has no reason to drop one that the page does not contain.

A concrete case shows it. Suppose the share cache holds ids 101, 102 and 103, and the user has since deleted 101 and 103 on another device and shared 104. The first page comes back with 104 and 102 and a total of 2. Under the present lines the page is merged, so the reply array carries a list with 101, 102, 103 and 104 while the total next to it is 2. Two of those rows point at shares that no longer exist.

Under the new lines, the same fetch with replacement requested empties the cache first and then hands the page to the same merge. The list becomes 104 and 102, the total is still 2, and the two agree. With replacement not requested, the added condition is false, the merge is called with the same argument as before, and the result is the four-entry list of today.

An empty page matters as well. If the user has unfavoured every topic elsewhere, getTopics probably returns an empty list and getFavTopicCount returns 0. Today the reply would pair a count of 0 with all the old topics. With replacement the cache is emptied, the merge has nothing to bring in, and the reply is an empty list with 0. So I must treat an empty list as a real answer and not as a reason to keep old entries.

A missing list is different. If getList or getTopics gives null, I have learnt nothing about the contents, so wiping the cache would turn a defective reply into data loss on the screen. I therefore clear only when the list is not null. The merge methods are still called with the null, as they are now; they probably ignore it, and that should be confirmed when this is tested. A failed request needs no extra handling, because the clearing sits in the runnable that already dereferences the fetched page object and so runs only when there is one.

I consider deciding this from the page number, clearing whenever page 1 is requested. It would need no new parameter, but it would change what present callers get. PersonalCenterActivity queries both goods lists with its own PAGE_NO and PAGE_SIZE, and its page could then shrink a longer list that a fragment has already built up. The caller knows whether it is refreshing or extending, so the caller should say so.

Another route is to have the screen reset the manager's caches before querying. That probably drops all three lists and not just the one being refreshed, and it happens before the network has answered. The user would lose the quick cached reply, and on a failed request would be left with nothing. Replacing only once the new page is in hand avoids both problems, so the old list stays until there is something to put in its place.

For the interface I keep the four-argument methods with their signatures and let each pass false to a five-argument form that takes isReplaceCache last. Every present call still compiles and still merges. The flag has no effect when isFetchRemote is false, since the clearing belongs to the fetched reply; I note that in the comments together with the advice to use it for the first page, because replacing with page 3 would leave only page 3 in the list.

The reply hands out the live cache object, so a screen may already hold that list when I clear it. I keep the same object and refill it, which means such a reference stays valid. The clear, the merge and resultCallBack.onSuccess all happen in one runnable on the handler's thread, so no other work posted there can run between them and see a half-filled list. An adapter backed by that list gets its callback at the same point as it does now.

Overlapping requests deserve a thought. If a next-page request is still running when a refresh is asked for, its page may land before or after the replacement. Landing before, it is dropped with the rest; landing after, it is merged onto the fresh first page. Neither order corrupts the list, though a screen should reset its own page counter when it refreshes. I do not add cancellation for this, as the present queries have the same freedom of order.

Tests should pin down, for each of the three queries, that a replacing fetch yields exactly the fetched entries in their order, that an empty page empties the list, and that a null list keeps the old entries. They should also check that a failed fetch leaves the cache intact, that the four-argument form still gives the merged list in the 101 to 104 example, and that a second page fetched without replacement extends the replaced list. The comment above the shared goods merge has to change too, since its claim about every cached item holds only when merging.

@@ -202,6 +202,24 @@
 	 * @param isFetchRemote
 	 */
 	public void GetMyShareItems(final long page, final long pagesize,final IWxCallback resultCallBack, final boolean isFetchRemote) {
+		GetMyShareItems(page, pagesize, resultCallBack, isFetchRemote, false);
+	}
+
+	/**
+	 * 获取分享的商品列表，可选择用本次获取的数据替换缓存
+	 * 
+	 * With isReplaceCache true, the fetched page becomes the whole cached list instead of being
+	 * merged into it, so shares deleted elsewhere disappear. It is meant for the first page, and
+	 * has no effect when isFetchRemote is false or the reply carries no list.
+	 * 
+	 * @param page
+	 * @param pagesize
+	 * @param resultCallBack
+	 * @param isFetchRemote
+	 * @param isReplaceCache
+	 */
+	public void GetMyShareItems(final long page, final long pagesize, final IWxCallback resultCallBack, final boolean isFetchRemote,
+			final boolean isReplaceCache) {
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
@@ -236,6 +254,11 @@
 								public void run() {
 									// The new page is merged before the reply is built, so the
 									// reply lists every item cached so far, not only this page.
+									// When replacing, the old items are dropped first; a null
+									// list says nothing about the contents and keeps them.
+									if (isReplaceCache && shoplist.getList() != null) {
+										myShareGoodsCache.clear();
+									}
 									SetMyShareGoodsCache(shoplist.getList());
 									Object[] result = new Object[] { myShareGoodsCache, shoplist.getTotalNumber(), shoplist.getPageNo(),
 											shoplist.isHasNext() };
@@ -277,6 +300,24 @@
 	 * @param isFetchRemote
 	 */
 	public void GetMyFavorGoods(final long page, final long pagesize, final IWxCallback resultCallBack, final boolean isFetchRemote) {
+		GetMyFavorGoods(page, pagesize, resultCallBack, isFetchRemote, false);
+	}
+
+	/**
+	 * 获取收藏的商品列表，可选择用本次获取的数据替换缓存
+	 * 
+	 * With isReplaceCache true, the fetched page becomes the whole cached list instead of being
+	 * merged into it, so goods unfavoured elsewhere disappear. It is meant for the first page, and
+	 * has no effect when isFetchRemote is false or the reply carries no list.
+	 * 
+	 * @param page
+	 * @param pagesize
+	 * @param resultCallBack
+	 * @param isFetchRemote
+	 * @param isReplaceCache
+	 */
+	public void GetMyFavorGoods(final long page, final long pagesize, final IWxCallback resultCallBack, final boolean isFetchRemote,
+			final boolean isReplaceCache) {
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
@@ -302,6 +343,10 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Replacing drops the old items first, unless the list is null.
+									if (isReplaceCache && shoplist.getList() != null) {
+										myFavorGoodsCache.clear();
+									}
 									SetMyFavorGoodsCache(shoplist.getList());
 									Object[] result = new Object[] { myFavorGoodsCache, shoplist.getTotalNumber(), shoplist.getPageNo(),
 											shoplist.isHasNext() };
@@ -360,6 +405,24 @@
 	}
 
 	public void GetMyFavorTopics(final long pageNo, final long pageSize, final IWxCallback resultCallBack, final boolean isFetchRemote) {
+		GetMyFavorTopics(pageNo, pageSize, resultCallBack, isFetchRemote, false);
+	}
+
+	/**
+	 * 获取收藏的话题列表，可选择用本次获取的数据替换缓存
+	 * 
+	 * With isReplaceCache true, the fetched page becomes the whole cached list instead of being
+	 * merged into it, so topics unfavoured elsewhere disappear. It is meant for the first page, and
+	 * has no effect when isFetchRemote is false or the reply carries no list.
+	 * 
+	 * @param pageNo
+	 * @param pageSize
+	 * @param resultCallBack
+	 * @param isFetchRemote
+	 * @param isReplaceCache
+	 */
+	public void GetMyFavorTopics(final long pageNo, final long pageSize, final IWxCallback resultCallBack, final boolean isFetchRemote,
+			final boolean isReplaceCache) {
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
@@ -384,6 +447,10 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Replacing drops the old topics first, unless the list is null.
+									if (isReplaceCache && topicList.getTopics() != null) {
+										myFavorTopicCache.clear();
+									}
 									SetMyFavorTopicCache(topicList.getTopics());
 									Object[] result = new Object[] { myFavorTopicCache, topicList.getFavTopicCount() };
 
